The push constants claim to group their keys by area, but the keys for pulled messages, the in-app notification and the notice broadcast all sit loose at the top level, and so do two news keys. Names such as MORE or NOTIFICATION_TYPE give no hint of where they belong, and the notification keys even sit under the heading for pulled messages. Please make each of these keys available under its own area, with its text written in one place only. Every existing top-level name must keep compiling and keep exactly the value it has today.

The comment at the top promises that the nested interfaces group keys by area. That holds for the news bar keys, but not for the run of keys that starts at the line comment about the fields of pulled messages, nor for the four notice broadcast strings further down. These are plain members of PushConstants, so the only thing that tells a reader which area they serve is their position and a short comment.

The pull section shows the problem best. Its heading says that what follows are fields for pulling messages, and PULL_MSG, REQUEST_CODE, MORE and PULL_ID fit that. CLICK_NOTIFICATION, NOTIFICATION_ID and NOTIFICATION_TYPE come straight after with no new heading, yet the comments of the first two talk about the notification bar. So one heading covers two areas, and somebody adding a key has no clear place to put it.

The names also suffer once they are used away from this file. PushConstants.MORE is "more", while PushConstants.PUSH_NOTICE_MSG_MORE is "push_notice_msg_more". Both are strings, so the compiler accepts either one where the other is meant. The same goes for TYPE, which is "type", against NOTIFICATION_TYPE, which is "NotificationType". A qualifier naming the area makes such a mix-up easier to spot in review, although it does not make it impossible.

I want the grouped constant to hold the literal and the top-level name to refer to it. The opposite direction, with literals staying at the top and groups pointing back, would touch fewer lines, but it would leave the loose names as the real definitions and invite the next key to be added there too. Writing the literal twice is worse again, because the two copies could drift apart and the sender and reader of an extra would then silently disagree.

Removing the top-level names is not an option. Other code probably reads many of them, and nothing here justifies forcing all of it to move at once. I know that PullPushManager builds its tag prefix from TAG_PREFIX, and I leave that constant alone, since it is not a key of any of these areas. The names that do move into groups all keep a top-level alias.

I considered marking the aliases as deprecated. That would steer people towards the groups, but it would also raise a warning at every existing use, and a build that treats warnings as errors would stop. A plain comment above each alias block says what they are for, which is enough for now, and deprecation can follow once callers have moved.

The aliases have to remain compile-time constants, because a caller may use one as a case label or an annotation argument. They do: a String field that is implicitly final and initialised from another constant variable through a qualified type name is itself a constant expression. No class initialisation order comes into it either, since the compiler folds the values in.

For concrete values, PushConstants.PULL_ID is "pull_id" today, written directly as a literal. Afterwards it is PullKeys.PULL_ID, whose literal is the same "pull_id", so an extra stored under the old name is still found under either name. PushConstants.PullKeys.PULL_ID does not compile today and gives "pull_id" afterwards. Likewise PushConstants.NOTIFICATION_TYPE stays "NotificationType" with its capital N, and NotificationKeys.NOTIFICATION_TYPE gives the same text.

I keep that odd capital, and the mix of pull_id with pullMsg, on purpose. These strings probably travel in intents or in server payloads, so tidying their spelling would be a change of format and not of naming. The remark about the capital moves along with the constant, and it still reads correctly because NOTIFICATION_ID still stands directly above it.

For the three new groups I reuse the member names unchanged, so moving a caller means inserting one qualifier. The broadcast group is called NoticeBroadcast and not something ending in Keys, because besides the two strings commented as keys it holds PUSH_NOTICE_MSG_SINGLE and PUSH_NOTICE_MSG_MORE, whose comments only say single and multiple. They are probably values carried under the type key, and I prefer a name that is true either way.

The two news keys are different because NewsKeys exists already. If it gained a member called NEWS_LIST_JSON, a class implementing both PushConstants and NewsKeys would inherit two fields of that name, and its unqualified use of it would become ambiguous and stop compiling. I therefore call the grouped ones LIST_JSON and POP_SHOW_TYPE. The word news is already in the interface name, so nothing is lost, and the short form matches SWITCH and DURATION beside them.

A related risk is a class that implements PushConstants and also refers to some unrelated type called PullKeys, NotificationKeys or NoticeBroadcast by its simple name. The inherited member type would then shadow a type from the same package or an import. I think this is unlikely, but a search for the three names across the program is worth doing before this goes in.

I leave REPORT_ACTION and TYPE where they are. They look like fields of the message itself, which more than one area probably reads, so putting them in the pull or notification group would be a guess. MAX_RETRY_COUNT is a number and not a key, so it stays at the top too. The opening comment has to say which names are aliases, so that nobody takes the remaining top-level constants for leftovers.

A test should pin the literal strings, not merely compare alias with group, since that comparison would pass even if a literal were mistyped while being moved. So it should assert "pullMsg", "requestCode", "more", "pull_id", "clickNotification", "notificationId", "NotificationType", the four notice strings, "popNewsShowType" and "newsListJson", each through both the top-level and the grouped name. Using a few of the aliases as case labels in the same test would also prove at compile time that they are still constants.

@@ -2,7 +2,9 @@
  * Constants for push handling: status codes for messages, on/off switch values, key strings for
  * extras, broadcasts, news settings and reports, plus a retry limit and a single-message flag. As
  * interface members they are implicitly public, static and final, and the nested interfaces group
- * keys by area.
+ * keys by area. The top-level names of the pull, notification and notice broadcast constants, and
+ * of two news keys, are aliases of the grouped ones, kept for existing callers; the text of such a
+ * key is written only in its group.
  */
 package app.push.notice;
 
@@ -73,7 +75,7 @@
     /**
      * 是否显示新闻推送
      */
-    String POP_NEWS_SHOW_TYPE = "popNewsShowType";
+    String POP_NEWS_SHOW_TYPE = NewsKeys.POP_SHOW_TYPE;
 
     /**
      * 新闻类型
@@ -83,7 +85,7 @@
     /**
      * 新闻json
      */
-    String NEWS_LIST_JSON = "newsListJson";
+    String NEWS_LIST_JSON = NewsKeys.LIST_JSON;
 
     String TYPE = "type";
 
@@ -100,36 +102,54 @@
      */
     String REPORT_ACTION = "reportAction";
 
-    // 拉取消息的字段
-
-    /**
-     * 消息信息
-     */
-    String PULL_MSG = "pullMsg";
-    /**
-     * 消息的请求code
-     */
-    String REQUEST_CODE = "requestCode";
-    /**
-     * 更多消息
-     */
-    String MORE = "more";
-    /**
-     * 拉取id
-     */
-    String PULL_ID = "pull_id";
-    /**
-     * 是否点击内通知栏
-     */
-    String CLICK_NOTIFICATION = "clickNotification";
-    /**
-     * 内拉通知栏id
-     */
-    String NOTIFICATION_ID = "notificationId";
-    /**
-     * Capitalized "NotificationType", unlike the camelCase "notificationId" above.
-     */
-    String NOTIFICATION_TYPE = "NotificationType";
+    /**
+     * 拉取消息的字段
+     */
+    interface PullKeys {
+        /**
+         * 消息信息
+         */
+        String PULL_MSG = "pullMsg";
+        /**
+         * 消息的请求code
+         */
+        String REQUEST_CODE = "requestCode";
+        /**
+         * 更多消息
+         */
+        String MORE = "more";
+        /**
+         * 拉取id
+         */
+        String PULL_ID = "pull_id";
+    }
+
+    /**
+     * 内通知栏的字段
+     */
+    interface NotificationKeys {
+        /**
+         * 是否点击内通知栏
+         */
+        String CLICK_NOTIFICATION = "clickNotification";
+        /**
+         * 内拉通知栏id
+         */
+        String NOTIFICATION_ID = "notificationId";
+        /**
+         * Capitalized "NotificationType", unlike the camelCase "notificationId" above.
+         */
+        String NOTIFICATION_TYPE = "NotificationType";
+    }
+
+    // Aliases of PullKeys and NotificationKeys, kept for callers of the top-level names.
+    String PULL_MSG = PullKeys.PULL_MSG;
+    String REQUEST_CODE = PullKeys.REQUEST_CODE;
+    String MORE = PullKeys.MORE;
+    String PULL_ID = PullKeys.PULL_ID;
+    String CLICK_NOTIFICATION = NotificationKeys.CLICK_NOTIFICATION;
+    String NOTIFICATION_ID = NotificationKeys.NOTIFICATION_ID;
+    String NOTIFICATION_TYPE = NotificationKeys.NOTIFICATION_TYPE;
 
     /**
      * push单个和多个消息展示
@@ -142,23 +162,32 @@
     int MAX_RETRY_COUNT = 6;
 
     /**
-     * 推送消息 广播 key
-     */
-    String PUSH_NOTICE_MSG = "push_notice_msg";
-    /**
-     * 推送消息类型 key
-     */
-    String PUSH_NOTICE_MSG_TYPE_KEY = "key_push_notice_msg_type";
-
-    /**
-     * 单条
-     */
-    String PUSH_NOTICE_MSG_SINGLE = "push_notice_msg_single";
-
-    /**
-     * 多条
-     */
-    String PUSH_NOTICE_MSG_MORE = "push_notice_msg_more";
+     * 推送消息的广播
+     */
+    interface NoticeBroadcast {
+        /**
+         * 推送消息 广播 key
+         */
+        String PUSH_NOTICE_MSG = "push_notice_msg";
+        /**
+         * 推送消息类型 key
+         */
+        String PUSH_NOTICE_MSG_TYPE_KEY = "key_push_notice_msg_type";
+        /**
+         * 单条
+         */
+        String PUSH_NOTICE_MSG_SINGLE = "push_notice_msg_single";
+        /**
+         * 多条
+         */
+        String PUSH_NOTICE_MSG_MORE = "push_notice_msg_more";
+    }
+
+    // Aliases of NoticeBroadcast, kept for callers of the top-level names.
+    String PUSH_NOTICE_MSG = NoticeBroadcast.PUSH_NOTICE_MSG;
+    String PUSH_NOTICE_MSG_TYPE_KEY = NoticeBroadcast.PUSH_NOTICE_MSG_TYPE_KEY;
+    String PUSH_NOTICE_MSG_SINGLE = NoticeBroadcast.PUSH_NOTICE_MSG_SINGLE;
+    String PUSH_NOTICE_MSG_MORE = NoticeBroadcast.PUSH_NOTICE_MSG_MORE;
 
     interface NewsBarKeys {
 
@@ -188,6 +217,16 @@
         String SWITCH = "switch";
 
         String DURATION = "duration";
+
+        /**
+         * 是否显示新闻推送
+         */
+        String POP_SHOW_TYPE = "popNewsShowType";
+
+        /**
+         * 新闻json
+         */
+        String LIST_JSON = "newsListJson";
     }
 
     /**
